When we check whether a theme differs from the one in use, only its identity and colours count. A theme can also ask for a card transparency and a wallpaper brightness, and a change in either goes unnoticed, although the user would see it. Please have the modification check take both into account. A theme with no such settings at all should count the same as one whose settings are all unset. A copied theme must also keep its own values, so that adjusting the copy leaves the original alone and the difference can be detected.

isModify says in its comment that it tells whether the other bean is another theme or shows this one differently. What it compares is isDefault, systemSkinThemeId, themeColor and the two tab title colours. ExtraData holds cardAlpha and bgBrightness, which are just as much part of how a theme looks, and neither of them enters the expression. So the check promises more than it delivers.

This matters because CustomAppActivity asks mSkinThemeBean.isModify(oldSkinTheme) in a condition, and CustomAppUtil copies extraData.bgBrightness into the photo brightness it works with. The value is therefore used, while a change in it alone does not count as a modification. What CustomAppActivity does inside that branch is probably applying or saving the theme; that should be checked on the screen, since the branch will now be taken in more cases. That is the purpose of the change, not a side effect.

Take two beans with the same id and the same colours, both with bgBrightness 0.5, one with cardAlpha 0.8 and the other with 0.6. Under the present lines the isDefault comparison is false and every eq call returns true, so isModify returns false. With the extra settings compared as well, 0.8 and 0.6 are unequal and the result is true. With cardAlpha 0.8 on both sides it stays false, as it should.

The comparison alone is not enough, because of clone. It returns the result of super.clone() directly, which is a shallow copy, so the copy and the source point at the same ExtraData. SkinCacheLogicUtil hands out temp.clone(), presumably so that the receiver can work on it freely. If someone sets cardAlpha to 0.6 on such a copy, the source reads 0.6 too, and isModify would compare an object with itself and answer false. The colours are strings held by each bean, so they do not have this problem. I therefore give the clone its own ExtraData carrying the same two values. Setting 0.6 on the copy then leaves 0.8 in the source, and the check returns true.

Unset values need care. The fields are boxed Floats and null means the theme did not send them. A bean may also have no extraData at all. To the user both cases are the same: the theme asks for nothing. Comparing the ExtraData references, or calling eq on them, would be wrong twice over: ExtraData defines no equals, so two separate objects with identical values would look different, and null against an empty object would as well. So I read each value with null standing in for a missing holder and pass the pairs to eq, which already handles null on either side. Null extraData against an empty one gives false today and still gives false. An unset brightness against 0.5 counts as a modification, since one theme asks for something and the other does not.

I considered putting a comparison and a clone method on ExtraData itself. That class is Serializable and declares no version id, so public methods or another interface on it would alter the id Java computes for it, and anything serialized earlier could stop loading. Private static helpers in the enclosing bean avoid that, because private methods do not enter the computed id and the fields stay as they are. The price is that a field added to ExtraData later has to be added to both helpers, so I say so in its comment.

I compare the floats exactly, without a tolerance. The values come with the theme and are carried around unchanged, so equal settings should be equal bits. If a slider somewhere writes a recomputed value, a tiny difference would count as a change, which seems an acceptable reading of the user having touched it. When the source has no extraData, the clone keeps null as well, so copying does not invent settings.

Tests should pin down a differing cardAlpha alone, a differing bgBrightness alone, equal values in separate objects, null against empty extraData in both directions, and unset against set. For clone, one test should change a value on the copy, confirm that the source keeps its own and that isModify reports the difference, and another should clone a bean without extraData. The existing answers for a null argument and for differing ids or colours should be covered too, since they must stay true.

@@ -36,19 +36,36 @@
     public boolean selected;
     public ExtraData extraData;
 
-    /** Transparency of the cards and brightness of the wallpaper the theme asks for; null when not sent. */
+    /**
+     * Transparency of the cards and brightness of the wallpaper the theme asks for; null when not
+     * sent. Both are part of the theme's look: a field added here belongs in copyExtraData and
+     * sameExtraData too.
+     */
     public static class ExtraData implements Serializable {
         public Float cardAlpha;
         public Float bgBrightness;
     }
 
+    /** A copy with its own extraData, so that changing the copy's look leaves this theme alone. */
     @Override
     public SkinThemeBean clone() {
         try {
-            return (SkinThemeBean) super.clone();
+            SkinThemeBean bean = (SkinThemeBean) super.clone();
+            bean.extraData = copyExtraData(extraData);
+            return bean;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static ExtraData copyExtraData(ExtraData source) {
+        if (source == null) {
+            return null;
+        }
+        ExtraData copy = new ExtraData();
+        copy.cardAlpha = source.cardAlpha;
+        copy.bgBrightness = source.bgBrightness;
+        return copy;
     }
 
     public static SkinThemeBean getDefaultSkinThemeBean() {
@@ -105,17 +122,30 @@
         return (int) ((long) metrics.widthPixels * options.outHeight / options.outWidth);
     }
 
-    /** Whether other is another theme or shows this one differently. */
+    /**
+     * Whether other is another theme or shows this one differently: in its colours, the
+     * transparency of the cards or the brightness of the wallpaper.
+     */
     public boolean isModify(SkinThemeBean other) {
         if (other == null) {
             return true;
         }
         return isDefault != other.isDefault || !eq(systemSkinThemeId, other.systemSkinThemeId)
                 || !eq(themeColor, other.themeColor) || !eq(tabTitleColorDef, other.tabTitleColorDef)
-                || !eq(tabTitleColorSel, other.tabTitleColorSel);
+                || !eq(tabTitleColorSel, other.tabTitleColorSel)
+                || !sameExtraData(extraData, other.extraData);
     }
 
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /** Whether both ask for the same look; a missing extraData equals one with nothing sent. */
+    private static boolean sameExtraData(ExtraData a, ExtraData b) {
+        Float alphaA = a == null ? null : a.cardAlpha;
+        Float alphaB = b == null ? null : b.cardAlpha;
+        Float brightnessA = a == null ? null : a.bgBrightness;
+        Float brightnessB = b == null ? null : b.bgBrightness;
+        return eq(alphaA, alphaB) && eq(brightnessA, brightnessB);
+    }
 }
